The scenic tab screen can show one tab while the search button acts for the other. `currentPage` is only updated when the pager reports a page change. When the fragment instance is kept and its view is built again, the pager starts on the domestic page and the domestic tab is highlighted, but `currentPage` can still hold the global page. Search then opens a global search with "google" while the domestic tab is on screen. The screen should reopen on the tab that was last selected, also after the instance state is restored. Search should always match the visible tab.

Today the selected page lives in two places. `currentPage` is the field that `onSearchClick` reads. The other is the pager itself, together with the selected state of `tvDomestic` and `tvGlobal`. The field's comment says only `onPageSelected` updates it. `switchTab` sets the tab views and the pager item but never touches the field. `initViews` always ends with `switchTab(false)`.

The gap opens when the view is rebuilt but the fragment object is kept. `MainActivity` holds a single `TabFragment` in a field, created once with `new`. So the same instance, with the same field values, probably gets a fresh view more than once. On each rebuild `setupViewPager` makes a new pager that starts on item 0, and `initViews` calls `switchTab(false)`. That call paints the domestic tab as selected. Its `setCurrentItem(0)` does not report a page change, because the pager is already there. `currentPage` keeps whatever it held before.

Take a user who was on the global tab, so `currentPage` is 1. After a rebuild the pager shows the domestic page and `tvDomestic` is white on the selected background. A tap on search still calls `SearchScenicActivity.startMe(activity, true, "google")`, because `currentPage != 0`. The screen says domestic, and the search goes global. The mismatch lasts until the user swipes or taps a tab and a real `onPageSelected` fires.

I see two ways to close the gap. One is to reset `currentPage` to 0 in `initViews`. That makes search consistent but silently throws away the user's choice of tab. The other is to treat `currentPage` as the one record of the selected tab, and to build the view from it. I prefer the second. The field already survives a view rebuild, so reopening on the last selected tab costs nothing. It is also what a user expects from a tab bar.

To make the field the single record, `switchTab` itself should set it, first thing, as `isGlobal ? 1 : 0`. Every route to a tab change already goes through `switchTab`: the initial call in `initViews`, and `onPageSelected` after a swipe or a tab click. So the field can no longer drift from what is painted. `onPageSelected` then no longer needs its own `currentPage = position`. That assignment would also be slightly different, since it would store raw positions while `switchTab` only ever stores 0 or 1. Search only tests `!= 0`, so either works. Keeping one writer is simpler, and the field comment changes to name `switchTab` as that writer. `initViews` then calls `switchTab(currentPage != 0)` instead of `switchTab(false)`. On a first creation `currentPage` is 0, so the call is `switchTab(false)` exactly as today, and nothing changes for a new screen.

The remaining case is instance-state restore, where the fragment object is new and the field starts at 0. The pager probably restores its own item later from view state and fires `onPageSelected`, which would fix the field after the fact. But I don't want that to be the only thing keeping the two in step. So I save the tab in `onSaveInstanceState` and read it back in `onCreate`. Then `initViews` already knows which tab to open. I store a boolean, not the raw int. A bundle holding an unexpected value then cannot produce a page index outside 0 or 1: whatever comes back maps to domestic or global. Without saved state, `onCreate` leaves the field alone. This needs an import of `androidx.annotation.NonNull` for the `outState` parameter. `Bundle` and `Nullable` are already imported.

When `initViews` calls `switchTab(true)` on a fresh pager, `setCurrentItem(1)` moves the pager from 0 to 1. That probably fires `onPageSelected(1)`, which calls `switchTab(true)` again. That nested call is harmless. It writes the same field value, rebuilds the container in the same order and sets the same colours. Its own `setCurrentItem(1)` asks for the item the pager is already on, so it should not report another change. The comment in `setupViewPager` that says `initViews` calls `switchTab(false)` becomes false, so it now says the call restores the last selected tab. The comment in `initViews` gets a sentence on why the argument is no longer fixed. The existing `setCurrentItem(0)` there stays as it is.

Callers keep what they have. `MainActivity` still constructs the fragment with no arguments. The tab class it shows is unchanged, and no public name moves. The only behaviour a user notices is that coming back to this screen keeps the tab they left on, and that search agrees with the highlighted tab.

A test should pin down three things. First, select the global tab, rebuild the view on the same instance, and check that `tvGlobal` is selected, the pager is on item 1, and search asks for a global "google" search. Second, save the instance state with global selected, create a new fragment from that bundle, and check that it opens on the global page. Third, a fresh fragment with no saved state opens on domestic, and search asks for a domestic "baidu" search.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +26,30 @@
 public class TabFragment extends BaseFragment<FragmentTabBinding> {
 
 
+    /** Saved-state key for whether the global tab was the selected one. */
+    private static final String KEY_GLOBAL_SELECTED = "tab_global_selected";
+
     /**
-     * Index of the selected pager page: 0 is domestic and 1 is global. Only onPageSelected updates
-     * it.
+     * Index of the selected pager page: 0 is domestic and 1 is global. Only switchTab updates it,
+     * so it always matches the tab shown. The value outlives the view and is saved in instance
+     * state, so a rebuilt view reopens on the same tab.
      */
     private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 or 1 can come back from here, whatever the bundle holds.
+            currentPage = savedInstanceState.getBoolean(KEY_GLOBAL_SELECTED, false) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GLOBAL_SELECTED, currentPage != 0);
+    }
 
     private void onDomesticTabClick(View v) {
         binding.viewPager.setCurrentItem(0);
@@ -50,10 +70,12 @@
     }
 
     /**
-     * Rebuilds the tab container so the selected tab is always added last. It then sets the
-     * selection, text colours and pager item to match.
+     * Records the selected page, then rebuilds the tab container so the selected tab is always
+     * added last. It then sets the selection, text colours and pager item to match.
      */
     private void switchTab(boolean isGlobal) {
+        currentPage = isGlobal ? 1 : 0;
+
         if (isGlobal) {
             binding.tvDomestic.setSelected(false);
             binding.tvGlobal.setSelected(true);
@@ -98,8 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Any page other than 0 counts as the global tab.
+                // Any page other than 0 counts as the global tab. switchTab records the page.
                 switchTab(position != 0);
             }
 
@@ -110,7 +131,7 @@
         });
 
         // A fresh pager is already on item 0, so this is not relied on to fire onPageSelected.
-        // initViews calls switchTab(false) afterwards to set the initial tab state.
+        // initViews calls switchTab afterwards to restore the tab that was last selected.
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -125,8 +146,10 @@
         binding.tvGlobal.setOnClickListener(this::onGlobalTabClick);
         binding.ivSearch.setOnClickListener(this::onSearchClick);
         setupViewPager();
-        // This must run after setupViewPager, because it moves the pager to page 0.
-        switchTab(false);
+        // This must run after setupViewPager, because it moves the pager to page 0. A rebuilt
+        // view goes back to the tab that was selected before, instead of showing domestic while
+        // currentPage still says global.
+        switchTab(currentPage != 0);
     }
 
     @Override
